The add-reward form loses track of what the user chose. If the screen is recreated and the program list has to be loaded again, the typed number is still there but the spinner is back on its first program, so Save can file the number under the wrong one. Save also finishes with RESULT_OK when no program is selected, dropping the number silently. And pressing back while programs are still loading asks to discard changes nobody made. The chosen program should survive recreation, success should only mean a number was added, and the discard question should only appear for real input.

The form has two inputs, a spinner of reward programs and a number field, and all three problems come from how the screen treats the spinner when it has no programs. The number field looks after itself: it has an id, so the platform saves and restores its text. The spinner depends on an adapter that exists only once the program list is available, and nothing here covers the time before that.

The worst case is recreation with a fresh load. onCreate fetches when there is no saved state or when the view model's list is empty, and a process that was killed in the background comes back with saved state and, in all likelihood, an empty list. The platform restores the spinner's position while there is no adapter, and when setUpProgramSpinner later calls setAdapter, the spinner starts again at position 0. As far as I know the platform, the pending position does not outlive that call. The number does, so the two halves of the form no longer belong together.

Take programs with codes AA, BB and CC, where the user picks CC and types 12345. After such a recreation the form today shows AA with 12345, and Save passes AA and 12345 to addLoyaltyProgramNumber and appends a matching AccountLoyaltyProgram. With the choice remembered as CC, the lookup finds position 2, selects it, and the number goes where the user meant it to go.

I remember the provider code and not the position. A position only means something relative to one particular list, and a list that has been fetched again may come back in another order. If it returns as BB, CC, AA, position 2 would be AA, while the code CC still leads to position 1. The provider code is already what the number is recorded under, so it is the natural identity for a program on this screen.

That means the spinner must stop saving its own state. If both mechanisms run, the platform's positional restore can happen after mine and override it when the order has changed. Calling setSaveEnabled(false) on the spinner leaves one owner for the choice. The number field stays with the platform, which already does that job well, and copying its text by hand would only risk losing the cursor position on rotation.

The restored code has to wait somewhere until the list arrives, so it goes into a field that setUpProgramSpinner consumes and clears. While it is waiting, the screen may be recreated a second time. For that reason the value written to the saved state is the waiting code if there is one, and the code of the selected program otherwise. Without that order, two recreations in a row during loading would lose the choice again.

The same lookup is useful when the programs are delivered more than once. A rotation during a load starts another fetch because the list is still empty, so probably two results can arrive. Today every delivery sets a new adapter and puts the spinner back at position 0, even if the user has picked something in between. Reading the current choice before replacing the adapter and selecting it again afterwards makes a repeated delivery harmless.

A remembered program may no longer be offered. Then no entry matches and the spinner stays on its first one, with the typed number still in the field. I considered clearing the number in that case, but throwing away input without an explanation is unkind, and the form visibly shows which program is selected before Save is pressed. I state this in the comment on setUpProgramSpinner so that it reads as a decision.

Next is isFormModified. It tests the spinner position with != 0, but a spinner without an adapter reports -1. So a user who opens the screen and presses back during the load gets -1 != 0, which is true, and is asked about discarding changes that do not exist. With > 0 the same input gives false, the number is empty, and the screen can simply close. Position 2 still counts as modified, and so does any typed text at position 0.

The stricter comparison alone would miss one situation: a recreated form that is still loading, where the user had picked CC but typed nothing. The position is -1 and the number is empty, yet there is a choice to lose. So a waiting code also counts as modified. To make that correct, I write the code only when the form is modified at the moment of saving; an untouched form saves nothing and starts at the first program, as a new one does. A form with only a number typed at position 0 does save its code, which matters if the order changes.

Then there is Save without a selection. The present comment says it openly: the traveler is returned unchanged with RESULT_OK. The caller, TravelerEditActivity, which opens this screen through buildIntent, has no way to tell that result from a real addition. I turn the condition round, so that a missing program leads to onRewardListError and an early return, and the two recording calls run only with a program in hand. What they record, and in which order, stays as it is.

That situation should rarely get as far as Save, because an empty list already makes the form useless when it arrives. So setUpProgramSpinner checks for it first and takes the same error path instead of revealing a form with nothing to choose. I prefer the existing error dialog to a new message: it already covers the list not being available, and it needs no new text. Someone whose program list is empty will notice the difference, since the dialog replaces a form that could never add anything.

Compatibility is simple. buildIntent, TRAVELER_EXTRA and the signature of isFormModified are untouched, and a successful save fills the same result extra. The new saved-state key is private to the screen. State written before this change has no such key, so getString returns null and the form falls back to the first program. I declare onSaveInstanceState public, in line with the other lifecycle overrides, which is also valid whichever visibility the base class uses.

Tests should pin down the pairing of program and number. Pick the third program, type 12345, recreate with an empty view model, deliver the list in a different order, and expect the same provider code on the returned traveler. Further cases are two recreations before the list arrives, a second delivery after the user has picked a program, back during the first load closing without a question, back during a restored load asking, and an empty list producing the error dialog without RESULT_OK. A rotation with the retained list deserves a check as well, because the spinner no longer restores itself there.

@@ -2,9 +2,10 @@
  * Screen that adds one loyalty program number to a traveler passed in through the intent and
  * returns the updated traveler as its result. The view model holds the traveler and loads the
  * program list; its two commands drive the UI, either filling the spinner and revealing the form
- * or showing an error dialog that closes the screen. Save checks the number, appends the chosen
- * program to the traveler and finishes with RESULT_OK. Back and the up button both ask before
- * discarding edits.
+ * or showing an error dialog that closes the screen. An empty program list counts as an error too.
+ * Save checks the number, appends the chosen program to the traveler and finishes with RESULT_OK.
+ * Back and the up button both ask before discarding edits. The chosen program is saved by its
+ * provider code, so a recreated screen shows it again even when the list has to be loaded anew.
  */
 package com.pelratra.android.account.traveler;
 
@@ -41,6 +42,11 @@
      */
     public static final String TRAVELER_EXTRA = "TravelerAddRewardActivity.TRAVELER_EXTRA";
 
+    /**
+     * Saved state key for the provider code of the program chosen in a modified form.
+     */
+    private static final String STATE_PROVIDER_CODE = "TravelerAddRewardActivity.STATE_PROVIDER_CODE";
+
     private LoadingLayout loading;
     private View rewardLayout;
 
@@ -50,6 +56,12 @@
     private Button save;
 
     private RewardProgramsViewModel travelerAddRewardViewModel;
+
+    /**
+     * Provider code of the program chosen before the screen was recreated. It is set only until the
+     * spinner has its programs again, and only for a form that was modified; otherwise it is null.
+     */
+    private String restoredProviderCode;
 
     public static Intent buildIntent(Context context, AccountTraveler accountTraveler) {
         Intent intent = new Intent(context, TravelerAddRewardActivity.class);
@@ -111,18 +123,21 @@
             return;
         }
 
-        // With no selected program, for example an empty spinner, the traveler is still returned
-        // unchanged with RESULT_OK.
-        RewardProgram selectedProgram = (RewardProgram) rewardList.getSelectedItem();
-        if (selectedProgram != null) {
-            // The number is recorded in two places on the traveler: it is passed to
-            // addLoyaltyProgramNumber under the provider code, and it is also appended as a new
-            // AccountLoyaltyProgram to the traveler's program list.
-            travelerAddRewardViewModel.getAccountTraveler().addLoyaltyProgramNumber(selectedProgram.getProviderCode(), fidelityNumber.getText().toString());
-            AccountLoyaltyProgram accountLoyaltyProgram = new AccountLoyaltyProgram(
-                    selectedProgram.getName(), fidelityNumber.getText().toString(), selectedProgram.getProviderCode());
-            travelerAddRewardViewModel.getAccountTraveler().getLoyaltyPrograms().add(accountLoyaltyProgram);
-        }
+        // Without a selected program there is nothing to add the number to, so the screen must not
+        // report success.
+        RewardProgram selectedProgram = getSelectedProgram();
+        if (selectedProgram == null) {
+            onRewardListError();
+            return;
+        }
+
+        // The number is recorded in two places on the traveler: it is passed to
+        // addLoyaltyProgramNumber under the provider code, and it is also appended as a new
+        // AccountLoyaltyProgram to the traveler's program list.
+        travelerAddRewardViewModel.getAccountTraveler().addLoyaltyProgramNumber(selectedProgram.getProviderCode(), fidelityNumber.getText().toString());
+        AccountLoyaltyProgram accountLoyaltyProgram = new AccountLoyaltyProgram(
+                selectedProgram.getName(), fidelityNumber.getText().toString(), selectedProgram.getProviderCode());
+        travelerAddRewardViewModel.getAccountTraveler().getLoyaltyPrograms().add(accountLoyaltyProgram);
 
         Intent intent = new Intent();
         intent.putExtra(TRAVELER_EXTRA, travelerAddRewardViewModel.getAccountTraveler());
@@ -130,9 +145,60 @@
         finish();
     }
 
+    /**
+     * Returns the program shown in the spinner, or null while the spinner has no programs.
+     */
+    private RewardProgram getSelectedProgram() {
+        return (RewardProgram) rewardList.getSelectedItem();
+    }
+
+    /**
+     * Returns the provider code of the user's choice. A restored choice that still waits for the
+     * program list wins over the spinner; without either the result is null.
+     */
+    private String getChosenProviderCode() {
+        if (restoredProviderCode != null) {
+            return restoredProviderCode;
+        }
+
+        RewardProgram selectedProgram = getSelectedProgram();
+        return selectedProgram != null ? selectedProgram.getProviderCode() : null;
+    }
+
+    /**
+     * Selects the first program with the given provider code. The selection stays as it is when no
+     * such program is offered.
+     */
+    private void selectProgram(String providerCode) {
+        for (int position = 0; position < rewardList.getCount(); position++) {
+            RewardProgram program = (RewardProgram) rewardList.getItemAtPosition(position);
+            if (program != null && providerCode.equals(program.getProviderCode())) {
+                rewardList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner and reveals the form. The chosen program is looked up again by its provider
+     * code, both after a recreation and when the programs arrive a second time. If it is no longer
+     * offered, the spinner stays on its first entry and the typed number is kept.
+     */
     private void setUpProgramSpinner() {
+        if (travelerAddRewardViewModel.getRewardProgramList().isEmpty()) {
+            onRewardListError();
+            return;
+        }
+
+        // Read before the new adapter resets the spinner to its first entry.
+        String providerCode = getChosenProviderCode();
+        restoredProviderCode = null;
+
         ArrayAdapter adapter = SpinnerAdapters.createNoLeftPaddingAdapter(this, travelerAddRewardViewModel.getRewardProgramList());
         rewardList.setAdapter(adapter);
+        if (providerCode != null) {
+            selectProgram(providerCode);
+        }
         showList();
     }
 
@@ -143,10 +209,13 @@
 
     /**
      * Spinner position 0 counts as untouched, so picking any other program or typing any text
-     * marks the form as modified.
+     * marks the form as modified. A spinner without programs has a negative position and counts as
+     * untouched too, unless a restored choice is still waiting for the program list.
      */
     public boolean isFormModified() {
-        return rewardList.getSelectedItemPosition() != 0 || !fidelityNumber.getText().toString().isEmpty();
+        return restoredProviderCode != null
+                || rewardList.getSelectedItemPosition() > 0
+                || !fidelityNumber.getText().toString().isEmpty();
     }
 
     @Override
@@ -169,6 +238,13 @@
         setContentView(R.layout.account_travelers_rewardprogram_activity);
 
         findViews();
+        // The spinner would save its choice as a position, which can mean another program once the
+        // list has been loaded again. onSaveInstanceState keeps the provider code instead.
+        rewardList.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredProviderCode = savedInstanceState.getString(STATE_PROVIDER_CODE);
+        }
+
         // Fetches on first creation, or when a recreated screen's view model holds no programs;
         // otherwise it reuses the retained list without a new request.
         if (savedInstanceState == null || travelerAddRewardViewModel.getRewardProgramList().isEmpty()) {
@@ -191,6 +267,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form saves no choice, so it starts at the first program as a new one does.
+        // The typed number is saved by its own view.
+        if (isFormModified()) {
+            outState.putString(STATE_PROVIDER_CODE, getChosenProviderCode());
+        }
+    }
+
     /**
      * Swaps the loading indicator for the form; it is called once the spinner has its adapter.
      */
